A playback item accepts a start offset and an end offset, but nothing can ever read them back. The item keeps them privately and uses them for nothing. So an item that should play only part of a clip, or resume inside such a part, carries no usable window.

Players need a way to ask the item:
- where playback should really begin, taking the explicit position and the start offset into account;
- whether a given playback offset is still inside the wanted part;
- how much of that part is left.

Unset values and end offsets that make no sense must be handled predictably. Nothing should change for callers that only use the existing position and content accessors.

Today the item holds three integers beside its content: startOffset, position and endOffset. The constructor sets all three to -1 so that "not set" can be told apart from a real value. The copy constructor carries all three over. There are package-level setters for each. But only position has a public getter, getPosition. The other two are written and never read, and nothing else in the class consults them.

From the rest of the program I know that the player control fills these from the running adapter. It calls setEndOffset with the adapter's duration and setStartOffset and setPosition with its current position, then keeps a copy as a saved item. The media player adapter reads getPosition and seeks only when the value differs from -1. So the start and end offsets are recorded and then lost. The item describes a playback window that no adapter can see.

What is missing is an interpretation of the three values that lives in the item itself. That interpretation needs three parts. First, a resolved start point: the explicit position if there is one, else the start offset, else the beginning of the content. Second, a test of whether a running offset still falls inside the window. Third, the amount of the window left to play. If each adapter worked this out for itself, each would have to repeat the -1 checks and the odd cases. They would drift apart, and the item's meaning would depend on which adapter plays it.

I also want plain read access to the raw offsets, with the same "-1 when not set" convention that getPosition already documents. I add getStartOffset and getEndOffset for that. Beside them go hasStartOffset and hasEndOffset, so callers do not have to compare against -1 themselves.

The odd case that needs a firm rule is an end offset that cannot close a window. An end offset of -1 is plainly unset. An end offset of 0 with no start offset is probably what an adapter reports when it does not yet know the duration. An end offset lower than or equal to the start offset describes an empty or inverted window. I treat all of these the same way: the end offset is ignored, and the window is open-ended. So hasEndOffset is true only when endOffset is strictly greater than the window start. The window start is startOffset when that is non-negative and 0 otherwise.

For the resolved start point I add getStartPosition. It takes position if that is non-negative, otherwise the window start, and then clamps the result into the window. A position before the start offset moves up to the start offset. A position past a valid end offset moves down to the end offset. Clamping to the end rather than jumping back to the start matches what a saved "I was here" position means. Combined with the window test, the playback is then simply over, instead of silently restarting.

The window test, isWithinWindow, rejects offsets below the window start. It accepts everything above when there is no usable end, and otherwise requires the offset to be strictly below endOffset. Treating the end offset itself as outside means that reaching it signals the end of playback. getRemaining returns -1 when there is no usable end, keeping the file's convention for "unknown". Otherwise it returns endOffset minus the clamped offset. Because the clamp keeps the value between the window start and endOffset, the result is never negative.

To keep the -1 convention readable I introduce a private UNSET constant and use it in the constructor and as the "unknown" return value. The value is still -1, so the copy constructor, the setters and the player control's direct calls with -1 behave exactly as before. The field comments now say that UNSET means "not set", that the two offsets form the window, and that position overrides the start offset only as the resume point inside it.

The clamping and the window start are shared by getStartPosition, isWithinWindow and getRemaining. They go into two private helpers, getWindowStart and clampToWindow, so the rules are written once.

I deliberately leave getPosition untouched. The media player adapter probably relies on it returning -1 when nothing was set, to decide whether to seek at all. Folding the window logic into it would change that contract under existing callers. The setters also stay as they are, with no validation. The player control may well pass an unknown duration through setEndOffset, and rejecting it there would throw where today nothing happens. The tolerant reading in hasEndOffset handles such values instead. getUri2, getPlayerType and toString have nothing to do with the window and stay as they are.

A worked example helps. Take an item with startOffset 30000, endOffset 60000 and position left at -1. Today getPosition returns -1, so an adapter that only looks at it starts from the beginning, and nothing can ask for the offsets. Under the new lines, getStartPosition gives 30000. isWithinWindow(45000) is true and isWithinWindow(60000) is false. getRemaining(45000) gives 15000, and getRemaining(10000) gives 30000 because 10000 is clamped up to the window start.

A second example: no start offset, endOffset 0, position 70000. hasEndOffset is false because 0 is not greater than the window start of 0. getStartPosition returns 70000 unchanged, isWithinWindow(70000) is true, and getRemaining returns -1. With endOffset 60000 instead, getStartPosition becomes 60000 and isWithinWindow of that value is false, so the player knows nothing is left.

A unit test should pin down several things. All three values unset give a start position of 0, an open window and a remaining of -1. A position below the start offset is raised to it, and one past the end offset is lowered to it. An end offset equal to or below the start offset is ignored. The end offset itself counts as outside the window. getRemaining never goes negative. The copy constructor should also be checked to carry the window over, which it already does because it copies both offsets. Existing callers need no change. Adapters can move to getStartPosition and the window test when they are ready to honour partial playback.

@@ -19,11 +19,16 @@
 public final class PlaybackItem {
 	/** content is the AvContent object that is being currently playbacked. */
 	private final AvContent content;
-	/** startOffset is the offset this content should start playing from. */
+	/** UNSET marks an offset or a position that has not been set explicitly. */
+	private static final int UNSET = -1;
+	/** startOffset is the offset this content should start playing from, or UNSET.
+	 *  Together with endOffset it defines the playback window. */
 	private int startOffset;
-	/** position is the position this content should start playing from. */
+	/** position is the position this content should start playing from, or UNSET.
+	 *  It overrides startOffset as the resume point but stays inside the window. */
 	private int position;
-	/** endOffset is the offset this content should end playing at. */
+	/** endOffset is the offset this content should end playing at, or UNSET.
+	 *  An end offset that is not past the start of the window is ignored. */
 	private int endOffset;
 	
 	/** 
@@ -42,9 +47,9 @@
 		
 		/* Initialize variables to negative values to make it possible to
 		 * detect if user has explicitly set values to these variables or not. */
-		startOffset = -1;
-		position = -1;
-		endOffset = -1;
+		startOffset = UNSET;
+		position = UNSET;
+		endOffset = UNSET;
 	}
 	
 	/** 
@@ -79,6 +84,25 @@
 		return Player.getPlayerType(_item.content);
 	}
 	
+	/** getWindowStart returns the first offset of the playback window,
+	 *  0 when no start offset is set. */
+	private int getWindowStart() {
+		return (startOffset >= 0) ? startOffset : 0;
+	}
+	
+	/** clampToWindow moves the given offset to the nearest offset inside
+	 *  the playback window. */
+	private int clampToWindow(int _offset) {
+		int start = getWindowStart();
+		if (_offset < start) {
+			return start;
+		}
+		if (hasEndOffset() && _offset > endOffset) {
+			return endOffset;
+		}
+		return _offset;
+	}
+	
 	/** 
 	 * getContent
 	 * 
@@ -88,6 +112,42 @@
 	 */
 	public final AvContent getContent() {
 		return content;
+	}
+	
+	/** 
+	 * getStartOffset
+	 * 
+	 * @return the offset playback should start from, or -1 if not set
+	 */
+	public final int getStartOffset() {
+		return startOffset;
+	}
+	
+	/** 
+	 * hasStartOffset
+	 * 
+	 * @return true if a start offset has been set explicitly
+	 */
+	public final boolean hasStartOffset() {
+		return startOffset >= 0;
+	}
+	
+	/** 
+	 * getEndOffset
+	 * 
+	 * @return the offset playback should end at, or -1 if not set
+	 */
+	public final int getEndOffset() {
+		return endOffset;
+	}
+	
+	/** 
+	 * hasEndOffset
+	 * 
+	 * @return true if an end offset is set and lies past the start of the window
+	 */
+	public final boolean hasEndOffset() {
+		return endOffset > getWindowStart();
 	}
 	
 	/** 
@@ -142,12 +202,56 @@
 	}
 	
 	/** 
+	 * getStartPosition
+	 * 
+	 * <p>
+	 * Returns the position the player should start from: the explicit position
+	 * if set, otherwise the start offset, otherwise 0. The result always lies
+	 * inside the playback window.
+	 * </p>
+	 */
+	public final int getStartPosition() {
+		int start = (position >= 0) ? position : getWindowStart();
+		return clampToWindow(start);
+	}
+	
+	/** 
 	 * setEndOffset
 	 * 
 	 * @param _endOffset
 	 */
 	final void setEndOffset(int _endOffset) {
 		this.endOffset = _endOffset;
+	}
+	
+	/** 
+	 * isWithinWindow
+	 * 
+	 * @param _offset
+	 *            the current playback offset
+	 * @return true if the offset lies inside the playback window; the end
+	 *         offset itself counts as outside, reaching it ends the playback
+	 */
+	public final boolean isWithinWindow(int _offset) {
+		if (_offset < getWindowStart()) {
+			return false;
+		}
+		return !hasEndOffset() || _offset < endOffset;
+	}
+	
+	/** 
+	 * getRemaining
+	 * 
+	 * @param _offset
+	 *            the current playback offset
+	 * @return how much of the window is left to play from the offset,
+	 *         or -1 if the window has no end offset
+	 */
+	public final int getRemaining(int _offset) {
+		if (!hasEndOffset()) {
+			return UNSET;
+		}
+		return endOffset - clampToWindow(_offset);
 	}
 	
 	@Override
